The chared forest is always added to the warm biome list with a fixed weight of 10, and nothing lets a player or modpack author change that. There is no way to stop it generating, make it rarer or more common, or move it into another climate group without rebuilding the mod. Add a per-biome common config file with settings `generate`, `weight` and `biomeType`. The defaults must keep today's behaviour (warm list, weight 10). The biome must stay registered even when generation is off, so existing worlds that contain it still load.

Today the constructor only puts the registry handler on the mod event bus. `init` runs on common setup and makes one unconditional call, `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 10))`. The list and the weight are literals, and the only way to keep the biome out of overworld generation is to edit the source. The comment on `init` states the WARM-and-10 behaviour as fixed, and the header comment states that the biome goes into the WARM list. That is the gap: how often and where this biome appears are exactly the knobs a modpack wants, and none of them are exposed.

The file already depends on Forge. `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` belong to that same library, so a common config is the natural tool. It needs three imports, and they slot into the existing alphabetical block of `net.minecraftforge` imports.

I want the config to gate only the `BiomeManager` step and never the registry step. `registerBiomes` must still build and register `ethereal_revamp:chared_forest` whatever the config says. A world generated with the biome stores that key, and dropping the registration would break loading such a world. The test also reads `CharedForestBiome.biome` and checks its colours and surface blocks. That field must keep being filled exactly as it is now, so `registerBiomes` stays untouched.

I considered a few ways to hold the spec. Plain static fields on the element class would work, but a small private nested class keeps the spec and its three values together. That follows the pattern the file already uses for its decorator classes, where a static block builds and registers a thing. The nested class builds a `ForgeConfigSpec.Builder` and pushes a `chared_forest` section. It defines a boolean `generate` defaulting to true, an int `weight` in the range 1 to 1000 defaulting to 10, and an enum `biomeType` defaulting to `BiomeManager.BiomeType.WARM`. Then it pops the section and builds the spec. Each value gets a comment, so the generated toml explains itself.

I keep the weight minimum at 1 rather than 0. Switching the biome off already has its own flag. A zero-weight entry would be an odd, half-disabled state, and I would rather not hand that to the weighted selection in `BiomeManager`.

The config is registered in the constructor, next to the existing event-bus registration. Registering during mod construction is probably required for Forge to pick the spec up. Common configs are probably loaded after construction and before common setup fires, so `init` reads loaded values.

I pass an explicit file name, `ethereal_revamp-chared_forest.toml`. The sibling biome elements run in the same mod, and if any of them later grows its own config, a default per-mod file name would collide. A file per biome avoids that.

In `init` the call becomes conditional. If `Config.GENERATE.get()` is false it returns before touching `BiomeManager`. Otherwise it passes `Config.BIOME_TYPE.get()` as the list and `Config.WEIGHT.get()` as the entry weight. The `RegistryKey` construction stays exactly as it is, so the dependency on `biome` already being set at common setup is unchanged. I rewrite the comment above it so it no longer claims a fixed weight of 10 in WARM, and I fix the header sentence that says the biome goes into the WARM list.

Walking through examples: with no config file present, Forge writes the defaults, so `generate` is true, `weight` is 10 and `biomeType` is WARM. `init` then calls `addBiome(WARM, entry with weight 10)`, which is identical to the current behaviour. If a user sets `generate = false`, `init` makes no `addBiome` call at all. The biome is still registered under `ethereal_revamp:chared_forest`, and the test's expectations on `CharedForestBiome.biome` still hold. With `weight = 25` and `biomeType = "COOL"`, the entry goes into the COOL list with weight 25 and nothing goes into WARM.

On bad input, Forge's spec validation probably corrects anything outside the declared range or enum. A weight of 0 or 5000, or an unknown biome type name, would probably be reset to the default when the file loads, so `init` should never see an invalid value.

Referencing `Config.SPEC` in the constructor triggers the nested class's static initialiser, so the spec is fully built before it is handed to `registerConfig`. No value is read before Forge has loaded the file. The constructor already calls `FMLJavaModLoadingContext.get()`, which needs an active mod loading context. `ModLoadingContext.get().registerConfig` has the same precondition, so element construction has no new requirement.

A test should pin down two things. The defaults must reproduce WARM with weight 10, and turning `generate` off must leave `biome` registered while adding no entry. Whether the file ends up with the three keys under a `chared_forest` section is worth checking by hand once.

@@ -2,7 +2,9 @@
  * Adds a forest biome to the mod. A handler put on the mod event bus by the constructor builds the
  * Biome once, when the biome registry event fires. It keeps the result in the static biome field
  * and registers it as ethereal_revamp:chared_forest, and common setup later reads that field to
- * add the biome to BiomeManager's WARM list. The tree feature uses CharedLogBlock and
+ * add the biome to a BiomeManager list. A common config file registered by the constructor decides
+ * whether that happens, which list is used and with what weight (WARM and 10 by default). The
+ * tree feature uses CharedLogBlock and
  * CharedLeavesBlock states plus three nested decorator classes. Each decorator holds a singleton,
  * a unit codec returning it, and a TreeDecoratorType registered in a static block, and each passes
  * the air state to the inherited func_227423_a_ helper.
@@ -54,8 +56,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,6 +69,9 @@
 public class CharedForestBiome extends EtherealRevampModElements.ModElement {
 	public CharedForestBiome(EtherealRevampModElements instance) {
 		super(instance, 273);
+		// The config is registered during construction so that Forge loads the file before common
+		// setup reads it in init. A separate file keeps it apart from the other biome elements.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "ethereal_revamp-chared_forest.toml");
 		// The handler must be on the bus before the biome registry event; otherwise biome stays
 		// null and init passes null to the registry lookup.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -74,6 +82,29 @@
 	 * registration.
 	 */
 	public static Biome biome = null;
+
+	/**
+	 * Common config for this biome. It only controls how init adds the biome to BiomeManager;
+	 * registration in registerBiomes always happens, so worlds that already contain the biome
+	 * still load when generation is switched off.
+	 */
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of the Chared Forest biome").push("chared_forest");
+			GENERATE = builder.comment("Whether the biome is added to overworld generation at all").define("generate", true);
+			WEIGHT = builder.comment("Weight of the biome within its biome list; higher means more common").defineInRange("weight", 10, 1,
+					1000);
+			BIOME_TYPE = builder.comment("Biome list (climate group) the biome is added to").defineEnum("biomeType",
+					BiomeManager.BiomeType.WARM);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -114,11 +145,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 10 in the WARM list. The key combines Registry.field_239720_u_ with the value
-		// func_177774_c returns for biome from WorldGenRegistries.field_243657_i, so biome must
-		// already be set here.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Nothing is added when generate is off. Otherwise the entry goes into the configured list
+		// with the configured weight (WARM and 10 by default). The key combines
+		// Registry.field_239720_u_ with the value func_177774_c returns for biome from
+		// WorldGenRegistries.field_243657_i, so biome must already be set here.
+		if (!Config.GENERATE.get())
+			return;
+		BiomeManager.addBiome(Config.BIOME_TYPE.get(), new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				Config.WEIGHT.get()));
 	}
 
 	/**
